The sign-record bean hands back raw values, and every screen has to work things out again by hand. settleAmount arrives as text. endTime, createDate and contractTime are date strings. The count and amount relations seen in the sample responses (remaining = count − cut, checked = cut × cut amount) are never checked. Nothing gives a total or a time order across the list.

I want the records to offer reliable derived views: the amount and times as real values, a check that the stored figures agree, and a list total and date ordering. The wire format must stay exactly as it is.

The outer class holds code, msg, ok and the data list, and each DataBean is a plain holder. Every getter returns the field unchanged. The comments already name the rough edges. settleAmount is a String while every other amount is a double, so arithmetic needs a parse that copes with null or junk. endTime and createDate are text in a date-then-time form, so ordering needs parsing. contractTime is null in the sample. The class comment says outright that the relations in the sample block are neither computed nor enforced.

The result is that any caller wanting a number, a Date or a sanity check must repeat the same fiddly code. The activity builds the bean from JSON with Gson and hands getData() to an adapter whose convert method gets one DataBean at a time. That adapter is probably where settleAmount gets parsed and dates get formatted today, and any such code is likely to differ from screen to screen.

I want all of this to live next to the data. The hard constraint is Gson. It reads and writes instance fields, not getters, so I add no instance fields at all. Everything new is either a method or a static final member. Gson skips static fields by default, so deserialization and any re-serialization of the bean stay byte-for-byte the same, and none of the existing getters and setters change.

For settleAmount, the new method reads the text as a double. It trims the text, returns 0.0 for null or blank, catches NumberFormatException, and treats NaN or infinite results as 0.0. I chose 0.0 over NaN or a boxed null because the value is meant to be added to the other amounts. A poisoned sum is worse than a missing settlement counting as nothing. The sample text "0.0" gives 0.0, "12.5" gives 12.5, and "abc" gives 0.0 instead of throwing.

For the relations I make them visible rather than enforced. Enforcing them would mean setters rewriting other fields. That would change what the setters do, and it would fight Gson, which bypasses setters anyway. Instead, getExpectedRemaindCount returns count minus cutCount, and getExpectedCheckedAmount returns cutAmount times cutCount. isConsistent compares the stored values with those results.

The amount side is worked out in BigDecimal built with valueOf and rounded to two places with HALF_UP, and the two-place scale becomes a shared constant. Plain double arithmetic would report false mismatches. For cutAmount 0.1 and cutCount 3, the double product is 0.30000000000000004, while the decimal route gives 0.3. The stored checkedAmount is rounded the same way before comparing, with compareTo so that scale differences do not matter.

Applied to the sample record, count 22, cutCount 1, remaindCount 21, cutAmount 0.01 and checkedAmount 0.01 give an expected remaining count of 21 and an expected checked amount of 0.01. isConsistent is true. If a caller then calls setCutCount(2) and leaves the rest alone, the expected remaining count becomes 20 against a stored 21, and isConsistent turns false. That is exactly the drift the DataBean comment warns about, which callers can now test instead of reading about.

For the timestamps, I add one private static parse helper and three getters: getEndTimeValue, getCreateDateValue and getContractTimeValue. Each returns a Date, or null when the text is null, blank or unreadable. The helper builds a new SimpleDateFormat on every call because that class is not thread-safe, and a shared static instance would be a trap for an adapter binding on one thread while a loader parses on another.

The helper uses a pattern constant matching the sample, "2019-08-07 10:33:56". It sets lenient off and uses Locale.US so digits are not localised. It parses with a ParsePosition and rejects the result unless the whole string was consumed, because SimpleDateFormat otherwise accepts trailing garbage. The Date is read in the device's default time zone. The payload carries no zone, so that is the only honest reading, and I say so in the comments.

On top of endTime I add isEnded(Date now). It is true when endTime parses and is at or before now, and false when either the time or now is missing. For the sample endTime of 2019-08-07 10:33:56, a now of 2019-08-06 02:48:09 (the createDate) gives false, and any later instant past the end gives true.

For ordering I add a static Comparator on createDate, oldest first. It is an anonymous class rather than a lambda to stay safe on older Android language levels. Records without a readable createDate sort last. Collections.sort is stable, so those unreadable records keep their relative order. Comparing the raw strings would also work while every value shares the fixed format, but the comment already points out that this only holds by convention. Parsing removes that dependency.

At the list level I add three methods. getTotalCheckedAmount sums checkedAmount in BigDecimal and returns 0.0 for a null or empty list. getDataSortedByCreateDate returns a new sorted list. getInconsistentRecords returns a new list of records failing isConsistent. All three skip null elements and never touch data itself. The data comment promises that getData returns the live list, and sorting it in place would silently reorder whatever the adapter is showing, since the activity also reads adapter.getData(). Two sample-style records with checkedAmount 0.01 each total 0.02 here, whereas a plain double sum of many such values would creep off two places.

Several comments become false and need mending. The class comment no longer says the classes only store values. It now says the fields store values unchanged and that derived read-only views sit beside them, with nothing written back. The DataBean comment keeps its warning that setters do not update each other and points at the expected-value methods and isConsistent. The settleAmount comment points at the parsed reader and its 0.0 fallback. The endTime comment recommends comparing through the parsed value or the comparator instead of the raw text. The contractTime getter comment notes that the parsed form yields null when the time is missing. The settleAmountRemark comment stays true as written, because the remark is still not computed.

A test should pin down several things. The sample record must be consistent, and a changed cutCount must make it inconsistent. 0.01 times 3 must compare equal to a stored 0.03. getSettleAmountValue must return 0.0 for null, blank, "abc" and "NaN". The time parse must reject "2019-08-07 10:33:56x" and "2019-13-01 00:00:00". The comparator must put unparseable dates last while keeping their order. The sorted and inconsistent-record lists must leave getData() untouched. Finally, a Gson round trip must produce the same JSON as before, proving the static members are not serialized.

@@ -1,12 +1,23 @@
 /*
  * Wraps a list response. ok, msg and code describe the call, and data holds one DataBean per
  * record, with counts, deduction amounts, settlement text, status codes and timestamps. The
- * classes only store values and return them unchanged; none of the relations visible in the sample
- * block are computed or enforced here.
+ * fields only store values and return them unchanged. Beside them the classes offer read-only
+ * derived views: the text amount and timestamps parsed, the count and checked amount expected from
+ * the sample relations with a consistency check, and list-level totals and ordering. Nothing is
+ * enforced or written back into the fields.
  */
 package com.welvivia.guoshuoapp.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignRecordBean {
     /**
@@ -61,10 +72,61 @@
     }
 
     /**
+     * Sum of checkedAmount over every record, added in decimal and rounded to two places so that
+     * values such as 0.01 do not drift. Null elements are skipped. Returns 0.0 when data is null or
+     * empty.
+     */
+    public double getTotalCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getCheckedAmount()));
+                }
+            }
+        }
+        return total.setScale(DataBean.AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * A new list with the records ordered by createDate, oldest first, see
+     * DataBean#BY_CREATE_DATE. Null elements are skipped. The data list itself is left untouched.
+     */
+    public List<DataBean> getDataSortedByCreateDate() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, DataBean.BY_CREATE_DATE);
+        return sorted;
+    }
+
+    /**
+     * A new list with the records whose stored counts or amounts disagree, see
+     * DataBean#isConsistent(). Empty when every record agrees or data is null.
+     */
+    public List<DataBean> getInconsistentRecords() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && !item.isConsistent()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * In the sample the numbers line up: remaindCount 21 is count 22 minus cutCount 1, and
      * checkedAmount 0.01 is cutCount 1 times cutAmount 0.01. This class stores each value
-     * separately and keeps none of these relations, so a caller that changes one must update the
-     * others itself.
+     * separately and its setters keep none of these relations, so a caller that changes one must
+     * update the others itself. getExpectedRemaindCount(), getExpectedCheckedAmount() and
+     * isConsistent() show what the relations give and whether the stored values still agree.
      */
     public static class DataBean {
         /**
@@ -96,8 +158,8 @@
         private int cutCount;
         private double checkedAmount;
         /**
-         * Held as text, as in the sample "0.0", while the other amounts are double. Any arithmetic
-         * needs a parse first, and that parse must cope with null or non-numeric text.
+         * Held as text, as in the sample "0.0", while the other amounts are double. For arithmetic
+         * use getSettleAmountValue(), which reads null, blank or non-numeric text as 0.0.
          */
         private String settleAmount;
         private int settleFlag;
@@ -115,15 +177,47 @@
         private String settleAmountRemark;
         private int state;
         /**
-         * Date and time kept as text in a date-then-time form, so ordering or comparing records
-         * needs parsing; string order only matches time order while every value uses the same
-         * fixed format.
+         * Date and time kept as text in a date-then-time form. String order only matches time
+         * order while every value uses the same fixed format, so compare records through
+         * getEndTimeValue() or BY_CREATE_DATE rather than through the raw text.
          */
         private String endTime;
         private int contractId;
         private int usingCount;
         private String createDate;
 
+        /**
+         * Format of endTime, createDate and contractTime as the server sends them. Parsed values
+         * are read in the device's default time zone.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Amounts are money with two decimal places.
+         */
+        public static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Orders records by createDate, oldest first. Records without a readable createDate go
+         * last and keep their existing order among themselves.
+         */
+        public static final Comparator<DataBean> BY_CREATE_DATE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date first = a.getCreateDateValue();
+                Date second = b.getCreateDateValue();
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+
         public int getFinanceStatus() {
             return financeStatus;
         }
@@ -156,6 +250,29 @@
             this.settleAmount = settleAmount;
         }
 
+        /**
+         * settleAmount read as a number. Returns 0.0 when the text is null, blank, not a number
+         * or not finite, so it can be added to the other amounts directly.
+         */
+        public double getSettleAmountValue() {
+            if (settleAmount == null) {
+                return 0.0;
+            }
+            String text = settleAmount.trim();
+            if (text.length() == 0) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0.0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
         public int getCount() {
             return count;
         }
@@ -196,6 +313,40 @@
             this.cutCount = cutCount;
         }
 
+        /**
+         * What remaindCount should be for the stored count and cutCount: count minus cutCount.
+         * The stored remaindCount is not changed.
+         */
+        public int getExpectedRemaindCount() {
+            return count - cutCount;
+        }
+
+        /**
+         * What checkedAmount should be for the stored cutCount and cutAmount, worked out in
+         * decimal and rounded to two places. The stored checkedAmount is not changed.
+         */
+        public double getExpectedCheckedAmount() {
+            return BigDecimal.valueOf(cutAmount)
+                    .multiply(BigDecimal.valueOf(cutCount))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * True when remaindCount equals count minus cutCount and checkedAmount, rounded to two
+         * places, equals cutCount times cutAmount.
+         */
+        public boolean isConsistent() {
+            if (remaindCount != getExpectedRemaindCount()) {
+                return false;
+            }
+            BigDecimal stored = BigDecimal.valueOf(checkedAmount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            BigDecimal expected = BigDecimal.valueOf(getExpectedCheckedAmount())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            return stored.compareTo(expected) == 0;
+        }
+
         public String getSettleAmountRemark() {
             return settleAmountRemark;
         }
@@ -213,8 +364,8 @@
         }
 
         /**
-         * Null in the sample, so callers must handle a missing time before parsing or displaying
-         * it.
+         * Null in the sample, so callers must handle a missing time before displaying it;
+         * getContractTimeValue() returns null in that case.
          */
         public String getContractTime() {
             return contractTime;
@@ -224,6 +375,13 @@
             this.contractTime = contractTime;
         }
 
+        /**
+         * contractTime parsed with TIME_PATTERN, or null when it is missing or unreadable.
+         */
+        public Date getContractTimeValue() {
+            return parseTime(contractTime);
+        }
+
         public int getAuctionStatus() {
             return auctionStatus;
         }
@@ -264,6 +422,22 @@
             this.endTime = endTime;
         }
 
+        /**
+         * endTime parsed with TIME_PATTERN, or null when it is missing or unreadable.
+         */
+        public Date getEndTimeValue() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * True when endTime is readable and lies at or before now. False when endTime is missing
+         * or unreadable, or now is null.
+         */
+        public boolean isEnded(Date now) {
+            Date end = getEndTimeValue();
+            return end != null && now != null && !end.after(now);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -272,5 +446,35 @@
             this.createDate = createDate;
         }
 
+        /**
+         * createDate parsed with TIME_PATTERN, or null when it is missing or unreadable.
+         */
+        public Date getCreateDateValue() {
+            return parseTime(createDate);
+        }
+
+        /**
+         * Strict parse of the whole text with TIME_PATTERN; returns null for null, blank or
+         * unreadable text, or text with anything left over. A new format is made per call because
+         * SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
     }
 }
